In the van summary, each product row shows its name, sold quantity and sales value as three independent texts. A screen reader therefore stops on each one in turn, and the quantity and value are announced as bare numbers with nothing tying them to a product. In a long report that is very hard to follow. A row should be announced once, as a whole: name, then quantity, then value, leaving out anything blank. The three texts should no longer be separate stops, and a row without a product should announce nothing. What is displayed must not change.

Today executeBindings takes the current model and pushes the product name, sold quantity and sales value into productNameTxt, salesQtyTxt and salesValueTxt. That is all it does for the row. The container skuList is looked up in the constructor, but the binding pass leaves it alone, so nothing here tells an accessibility service that the three texts belong together.

The consequence follows from how the platform treats plain text views. Each non-empty one is normally a separate stop for a screen reader unless something groups them. Take a product named Soap with quantity 12 and value 340.00. The listener hears "Soap", swipes, hears "12", swipes again and hears "340.00". Someone who lands on the second stop by touch hears only "12" and has no idea which product it counts.

The natural place for the fix is this binding. It holds the container and all three values at the same moment, and it runs again whenever the row is rebound. A description composed anywhere else, for example in a list adapter, would miss later field changes: according to the header comment, those only set dirty bits and request a rebind, and the values reach the views in executeBindings. Composing the description in the same pass keeps it as fresh as the text on screen.

I considered only marking skuList as focusable and letting the screen reader gather the children's text. That changes keyboard focus for the row, could interfere with clicks handled by a surrounding list, and leaves the order and the handling of blanks to the service. An explicit content description on the container is more predictable. The three text views then have to be marked as not important for accessibility, otherwise the row would be read once as a whole and again piece by piece. That marking never varies with the model, so it belongs in the constructor, once per row.

The description is the non-blank values joined with a comma and a space. For the example above, skuList gets "Soap, 12, 340.00", and most speech engines make a short pause at each comma. If the value is an empty string, the result is "Soap, 12" with no dangling separator. A value made only of spaces counts as blank as well, which is why I measure the trimmed length rather than the plain length. The parts themselves are appended untouched, so the spoken figures keep whatever formatting the model gave them.

With no model, the present code sets all three texts to null, and that stays. The new pass then finds nothing to join and produces null rather than an empty string, so the container carries no description. This case is real and not just defensive: the constructor ends by invalidating everything, and the first pending binding may run before a model is set.

Clearing needs a little care when a row goes from having a product to having none. The platform can raise a view's accessibility importance to "yes" when it receives a non-empty description, and setting the description back to null does not lower it again. I therefore set the importance together with the description: yes when there is something to say, auto when there is not. I choose auto over no for the empty case because a row that happens to be clickable should still be able to report itself.

The getters are currently called inside the setText calls. Calling them a second time for the description would open a small gap in which a changing model could show one quantity and announce another. I read each value once into a local and use that local for both purposes. The flags are still cleared before the model is read, so a change arriving in the middle still leads to another pass.

No new dirty bit is needed. The pass already writes every view whichever bit is set, and the description depends on the same three values, so it simply joins that pass. The comment in invalidateAll justifies its plain assignment by saying that all three views are rewritten. That argument now has to cover the row description too, so the wording has to follow, as do the header and the class comment.

For callers the surface is the same. The data binder mapper creates this binding from a component and a view, and that constructor keeps its signature. What does differ is the accessibility tree: the three texts drop out as individual nodes, so a UI test that finds them through accessibility services would have to look at the row instead. Finding the views by id inside the process is unaffected.

Two limits are worth stating. The description has no words such as "quantity" or "value", because those would need translated string resources, and hard-coded English would be wrong for other languages; the order of name, quantity, value carries the meaning for now. Also, if the layout already declares a content description on the container, this pass would overwrite it, so that has to be checked. The importance setter needs API level 16, which the app's minimum version probably satisfies.

A test should inflate the row, set a model with all three values, execute the pending bindings and expect "Soap, 12, 340.00" on skuList while the three texts display what they do today. Further cases should blank out the value, blank out the name, and bind null after a real model, expecting a null description and automatic importance in the last one. It should also change a value on a bound model and check that the text and the description move together, and that none of the three text views is important for accessibility.

@@ -1,11 +1,14 @@
 /*
  * Binds one product row with deferred work. setModel and field-change notices only set dirty bits
  * and request a rebind; executeBindings later clears the bits and copies name, quantity and value
- * from the model into the three text views. The constructor ends with invalidateAll, so the first
- * pending binding fills the views even before any model is set.
+ * from the model into the three text views. The same pass describes the whole row on its container
+ * for screen readers, which would otherwise read the figures apart from their product. The
+ * constructor ends with invalidateAll, so the first pending binding fills the views even before
+ * any model is set.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 
 /**
  * Binding for the van_summery_report_item layout: one product of the van summary with its sold
- * quantity and value. Dirty bits: 0x1 model, 0x2 full rebind.
+ * quantity and value. Screen readers meet the row as one item, not as three separate texts.
+ * Dirty bits: 0x1 model, 0x2 full rebind.
  */
 public class VanSummeryReportItemBinding extends StockReportBinding2 {
+
+    /**
+     * Stands between the spoken parts of a row; speech engines usually pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final LinearLayout skuList;
     public final TextView productNameTxt;
@@ -38,6 +47,10 @@
         this.productNameTxt = root.findViewById(R.id.product_name_txt);
         this.salesQtyTxt = root.findViewById(R.id.sales_qty_txt);
         this.salesValueTxt = root.findViewById(R.id.sales_value_txt);
+        // The container speaks for the whole row, so the single texts must not be read out again.
+        productNameTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        salesQtyTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        salesValueTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,8 +72,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which drops a pending model bit, but executeBindings
-            // rewrites all three views whichever bit is set, so any nonzero value yields a full
-            // rebind.
+            // rewrites all three views and the row description whichever bit is set, so any
+            // nonzero value yields a full rebind.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,8 +112,39 @@
             mDirtyFlags = 0L;
         }
         StockReportItem item = this.model;
-        TextViewBindingAdapter.setText(productNameTxt, item == null ? null : item.getProductName());
-        TextViewBindingAdapter.setText(salesQtyTxt, item == null ? null : item.getSalesQty());
-        TextViewBindingAdapter.setText(salesValueTxt, item == null ? null : item.getSalesValue());
+        // Each value is read once, so the text on screen and the spoken description always agree.
+        CharSequence productName = item == null ? null : item.getProductName();
+        CharSequence salesQty = item == null ? null : item.getSalesQty();
+        CharSequence salesValue = item == null ? null : item.getSalesValue();
+        TextViewBindingAdapter.setText(productNameTxt, productName);
+        TextViewBindingAdapter.setText(salesQtyTxt, salesQty);
+        TextViewBindingAdapter.setText(salesValueTxt, salesValue);
+        bindRowDescription(describeRow(productName, salesQty, salesValue));
+    }
+
+    /**
+     * Joins the parts that have visible text, in the given order. Returns null when none has.
+     */
+    private static CharSequence describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void bindRowDescription(CharSequence description) {
+        skuList.setContentDescription(description);
+        // Clearing a description does not lower the importance again, so a row that loses its
+        // model has to be put back to automatic here.
+        skuList.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
